Stopping Wi-Fi provisioning while a step is reconnecting to the device does not reliably end the work. The device-ID step can still pull the phone back to the device's access point, or report a failure for a task that is no longer running. Several steps leave a connection open if it comes up after the stop, and a reconnect that never gets an answer blocks its thread for good.

Once the task is stopped, every step should give up promptly and quietly and leave no connection behind. Retries and errors for a running task should stay as they are.

The four steps that talk to the device share one precondition: the channel must be up before a request goes out. When it is down, each step calls notifyComplete, which starts a connection and blocks until the listener releases the latch. That wait is a natural moment for a user to cancel, because nothing visible happens and it can take a while. So what matters is what each step does when it wakes up and the task is no longer running.

The answers differ from step to step. In getApConfigParams, a failed notifyComplete leads straight to isStepReady with no look at state.isRunning(). If a retry is left, the code calls wifiConnector.connect with the device's SSID, although the user has already cancelled. If none is left, it calls onStepFailed with CODE_WRITE_TEMPID_FAILED. The other three steps check the running state first in that branch, so the device-ID step is plainly the odd one out.

The opposite outcome, a connection that succeeds after the stop, is handled wrongly in three places. The device-ID, basic-info and Wi-Fi configuration steps see that the task is not running and simply return. Only switchToSta calls closeChannel there. The cleanup on release also goes through closeChannel, but if it runs while the connection is still being made, the channel can come up afterwards and nobody closes it. If notifyComplete had to build the channel itself, the field may even have been null when release looked at it.

The third part is the wait itself. latch.await() has no time limit, and the existing comment says as much: with no connect or failure event, the calling thread stays blocked. Closing a channel in mid-connect may well produce neither event; that depends on DeviceChannel and still has to be checked. If it does not, stopping the task leaves the thread parked for good, and none of the later running-state checks is ever reached.

Take a concrete case. The device-ID step finds the channel down, has one retry left, and the user cancels while the connection is pending, which then fails. Under the present lines notifyComplete returns false, isStepReady returns true, the retry message is logged and the phone is sent to apConfigParams.deviceSSID. Only then does the recursive call notice the stop. With the new lines, state.isRunning() is false right after notifyComplete, the loop ends, the channel is closed and the step returns after logging that the state is not running. isStepReady is never consulted.

A second case is getDeviceBasicInfo, where the connection succeeds just after the cancel. Today notifyComplete returns true, the else branch sees a stopped task and returns, and deviceChannel stays connected. Under the new lines the same true result is looked at only after the running check, so the helper breaks out of its loop, calls closeChannel and returns false. The step then sees that the task is not running and returns without building an error.

I could patch each step separately: add the missing check to the first and a closeChannel call to three of them. That would be shorter, but the fault exists precisely because four hand-copied versions of the same decision drifted apart. The order of the checks is the whole point here, so I want it written once. A private reconnectChannel takes over connecting, the stop check, the retry decision and the rejoin of the access point. Each step keeps what is really its own, namely the error code, the message and, for switchToSta, closing the channel when it gives up.

The helper takes only the retry log text. I considered passing the failure in as well, but that would mean building an MSErrorMessage for every reconnect, including the ones that succeed. Returning false and letting the step report is simpler, and it leaves the constants and texts next to the step they describe. The price is that false has two meanings, so each step asks state.isRunning() before it reports. If the stop lands between the helper's return and that question, the step stays silent, which is the wanted result anyway.

A loop replaces the recursion. The recursive call re-entered the step from the top, so it checked the running state again and skipped connecting if the channel had come up meanwhile. The loop condition covers the first, and testing isConnected before calling notifyComplete covers the second. isStepReady is still asked exactly once per failed attempt, which matters because it probably consumes a retry. The one thing lost is repeated logging: "Device channel not connected" now appears once per run of the step and not once per attempt.

For the wait, I slice it into 500 ms pieces and look at the running state between them. A fixed overall limit is the tempting alternative, but any number I choose could cut off a slow connection that works today, and it would change the outcome for a running task. With slices, a running task waits exactly as long as it does now, and a stopped one leaves within about half a second. The cost is two cheap wake-ups per second on a thread that is otherwise idle.

Leaving the wait early has one consequence I need to keep in mind: the connection may still be in flight when closeChannel is called. I expect DeviceChannel.close to abandon a pending connect, since release already relies on something similar, but it should be confirmed. Closing a channel twice should be harmless too, because switchToSta can already close it on a stop in addition to release. Interrupt handling keeps its present shape: the trace is printed and the method falls through to isConnected.

For a running task the results do not move. A connection that succeeds lets the step carry on to its request. One that fails with a retry left logs the same text and rejoins the access point with the same parameters. One that fails without a retry reaches onStepFailed with the same code and message as before, and switchToSta still closes the channel first. MSDeviceV1APConfigTask extends this class, and since the helper is private and no signature it could use changes, it gets the new stop behaviour without any work of its own.

Several comments would become false and need to follow. The device-ID step describes a recursive retry, the basic-info step describes how it differs from that one, and switchToSta claims to be the only step that closes the channel on a stop. The description of notifyComplete has to say that a stop ends the wait, and the list of closeChannel callers gains the helper.

Tests should pin the stop in each phase with a stand-in channel and connector. Stopping during a connect that then fails must produce no Wi-Fi rejoin and no onStepFailed from the device-ID step. Stopping during one that then succeeds must leave the channel closed for all four steps. A connect that never answers must let the thread go soon after the stop. Against those, a running task with one retry and two failed connects should rejoin the access point once and report exactly one failure with the step's own code.

@@ -31,6 +31,7 @@
 import com.branoro.iot.msmart.apconfig.ApConfigStep;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 配网任务V0
@@ -123,7 +124,39 @@
     }
 
     /**
-     * Connects the device channel and blocks until it is connected or has failed.
+     * Brings the device channel back up for the current step, rejoining the device's access point
+     * between attempts for as long as the step may retry.
+     * <p>Returns true once the channel is connected and the task is still running. Returns false
+     * when the retries are used up, or when the task was stopped in the meantime; callers tell the
+     * two apart with state.isRunning() and report an error only in the first case.</p>
+     */
+    private boolean reconnectChannel(String retryMessage) {
+        while (state.isRunning()) {
+            // The channel may have come up while the access point was being rejoined.
+            boolean connected = (deviceChannel != null && deviceChannel.isConnected()) || notifyComplete();
+            // The stop check comes before the result is used, so a stopped task neither retries
+            // nor goes on with a fresh connection.
+            if (!state.isRunning()) {
+                break;
+            }
+            if (connected) {
+                return true;
+            }
+            if (!isStepReady()) {
+                return false;
+            }
+            SdkLogger.logInfo(logTag, retryMessage);
+            wifiConnector.connect(apConfigParams.deviceSSID, apConfigParams.deviceSecurityParams, apConfigParams.devicePassword, null);
+        }
+        // The task was stopped. release may have run before the connection came up, so the channel
+        // is closed here as well.
+        closeChannel();
+        return false;
+    }
+
+    /**
+     * Connects the device channel and blocks until it is connected, has failed, or the task is
+     * stopped.
      */
     private boolean notifyComplete() {
         // A latch of count 1 is released by MSDeviceV0APConfigTask$2 on either connect or failure,
@@ -140,10 +173,14 @@
         deviceChannel.addStateListener(completeListener);
         deviceChannel.connect(scanResult.getDeviceIP(), scanResult.getDevicePort());
         try {
-            // This waits with no time limit, so if no connect or failure event arrives, the
-            // calling thread stays blocked. On interrupt the trace is printed and the method falls
-            // through to isConnected.
-            latch.await();
+            // While the task runs, this waits with no overall time limit. The running state is
+            // checked every 500 ms, so a stopped task does not keep the calling thread blocked
+            // when no connect or failure event arrives. On interrupt the trace is printed and the
+            // method falls through to isConnected.
+            boolean finished = false;
+            while (!finished && state.isRunning()) {
+                finished = latch.await(500, TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -172,27 +209,21 @@
             return;
         }
 
-        // If the channel is down, notifyComplete reconnects and blocks. If that fails, the step
-        // either retries by reconnecting to the device's access point and calling this method
-        // recursively, or fails with CODE_WRITE_TEMPID_FAILED.
+        // If the channel is down, reconnectChannel blocks until it is back or the step's retries
+        // are used up. In the latter case the step fails with CODE_WRITE_TEMPID_FAILED; a task
+        // stopped in the meantime reports nothing.
         if (deviceChannel == null || !deviceChannel.isConnected()) {
             SdkLogger.logInfo(logTag, "Device channel not connected");
-            if (!notifyComplete()) {
-                if (isStepReady()) {
-                    SdkLogger.logInfo(logTag, "Write device ID failed ,retry it!");
-                    wifiConnector.connect(apConfigParams.deviceSSID, apConfigParams.deviceSecurityParams, apConfigParams.devicePassword, null);
-                    getApConfigParams();
-                } else {
-                    SdkLogger.logInfo(logTag, "Write device ID failed");
-                    MSErrorMessage errorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_TEMPID_FAILED, "Write device id IO Exception", null);
-                    onStepFailed(errorMessage, false);
+            if (!reconnectChannel("Write device ID failed ,retry it!")) {
+                if (!state.isRunning()) { // 再校验一次
+                    SdkLogger.logInfo(logTag, "Device state not running.");
+                    return;
                 }
+                SdkLogger.logInfo(logTag, "Write device ID failed");
+                MSErrorMessage errorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_TEMPID_FAILED, "Write device id IO Exception", null);
+                onStepFailed(errorMessage, false);
                 return;
-            } else if (!state.isRunning()) { // 再校验一次
-                SdkLogger.logInfo(logTag, "Device state not running.");
-                return;
-            }
-
+            }
         }
 
         // The payload pairs the device sn with an ID that HttpResponse.buildDeviceId builds from
@@ -238,25 +269,16 @@
             return;
         }
 
-        // This follows the same reconnect-then-retry pattern as getApConfigParams, except that the
-        // running state is checked right after a failed connect, so a stopped task neither retries
-        // nor reports an error.
+        // This follows the same reconnect-then-retry pattern as getApConfigParams, with its own
+        // error code.
         if (deviceChannel == null || !deviceChannel.isConnected()) {
-            if (!notifyComplete()) {
+            if (!reconnectChannel("Query A0 failed ,retry it!")) {
                 if (!state.isRunning()) {
                     return;
                 }
-                if (isStepReady()) {
-                    SdkLogger.logInfo(logTag, "Query A0 failed ,retry it!");
-                    wifiConnector.connect(apConfigParams.deviceSSID, apConfigParams.deviceSecurityParams, apConfigParams.devicePassword, null);
-                    getDeviceBasicInfo();
-                } else {
-                    SdkLogger.logInfo(logTag, "Get dev basic info failed as connect device failed........");
-                    MSErrorMessage errorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_GET_A0_SOCKET_EXCEPTION, "Get device A0 IO Exception", null);
-                    onStepFailed(errorMessage, false);
-                }
-                return;
-            } else if (!state.isRunning()) {
+                SdkLogger.logInfo(logTag, "Get dev basic info failed as connect device failed........");
+                MSErrorMessage errorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_GET_A0_SOCKET_EXCEPTION, "Get device A0 IO Exception", null);
+                onStepFailed(errorMessage, false);
                 return;
             }
         }
@@ -286,20 +308,12 @@
         }
 
         if (deviceChannel == null || !deviceChannel.isConnected()) {
-            if (!notifyComplete()) {
+            if (!reconnectChannel("Write wifi configuration failed ,retry it!")) {
                 if (!state.isRunning()) {
                     return;
                 }
-                if (isStepReady()) {
-                    SdkLogger.logInfo(logTag, "Write wifi configuration failed ,retry it!");
-                    wifiConnector.connect(apConfigParams.deviceSSID, apConfigParams.deviceSecurityParams, apConfigParams.devicePassword, null);
-                    writeWifiConfiguration();
-                } else {
-                    MSErrorMessage errorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_WIFI_INFO_SOCKET_EXCEPTION, "Write wifi configuration IO Exception", null);
-                    onStepFailed(errorMessage, false);
-                }
-                return;
-            } else if (!state.isRunning()) {
+                MSErrorMessage errorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_WIFI_INFO_SOCKET_EXCEPTION, "Write wifi configuration IO Exception", null);
+                onStepFailed(errorMessage, false);
                 return;
             }
         }
@@ -332,25 +346,16 @@
         if (!state.isRunning()) {
             return;
         }
-        // Unlike the other steps, this one closes the channel when it gives up or finds the task
-        // stopped, because the steps after it do not use deviceChannel.
+        // Unlike the other steps, this one also closes the channel when it gives up while the task
+        // is still running, because the steps after it do not use deviceChannel.
         if (deviceChannel == null || !deviceChannel.isConnected()) {
-            if (!notifyComplete()) {
+            if (!reconnectChannel("Switch ap to sta failed ,retry it!")) {
                 if (!state.isRunning()) {
                     return;
                 }
-                if (isStepReady()) {
-                    SdkLogger.logInfo(logTag, "Switch ap to sta failed ,retry it!");
-                    wifiConnector.connect(apConfigParams.deviceSSID, apConfigParams.deviceSecurityParams, apConfigParams.devicePassword, null);
-                    switchToSta();
-                } else {
-                    closeChannel();
-                    MSErrorMessage errorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_GET_A0_SOCKET_EXCEPTION, "Switch ap to sta IO Exception", null);
-                    onStepFailed(errorMessage, false);
-                }
-                return;
-            } else if (!state.isRunning()) {
                 closeChannel();
+                MSErrorMessage errorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_GET_A0_SOCKET_EXCEPTION, "Switch ap to sta IO Exception", null);
+                onStepFailed(errorMessage, false);
                 return;
             }
         }
@@ -393,8 +398,8 @@
     }
 
     /**
-     * Does nothing when no channel has been stored yet; release, switchToSta and the
-     * switch-to-station response handler all call it.
+     * Does nothing when no channel has been stored yet; release, reconnectChannel, switchToSta
+     * and the switch-to-station response handler all call it.
      */
     private void closeChannel() {
         SdkLogger.logInfo(logTag, "closeChannel");
